When the schema name or the name of the resulting table is missing, the create context index wizard only notices after the transformation has already run in the database. An empty name then ends the finish quietly, with the wizard left unfinished and no explanation. A null name fails with a NullPointerException. Either way the state can be left with a schema recorded but no usable table. A missing name should stop the finish with a clear error before anything is run, and neither name should be recorded. Finishing with both names present must behave as it does today.

The finish code does its work in an awkward order. It opens the connection, runs the process behind the progress bar, deals with failure and cancellation, and only then asks which schema and table the run was about. The check that both names are non-empty comes last, right before setWizardFinished. By that point the transformation has been executed, so the check can no longer prevent anything.

The check is also silent. If either length is zero the method just returns, skipping setWizardFinished and the browser lookup that follows it. The user has watched a run complete, yet nothing tells them why the wizard is still not finished. Pressing finish again would probably run the same transformation a second time against a database that already holds its result.

Null is worse. The condition calls length() directly on m_newSchemaName and m_newTableName, so a null from getUser, getViewName or getSelectedTableName raises a NullPointerException after a successful run. The fields are assigned before they are checked as well, so a bad table name still leaves the schema field filled in, and anything reading the pair sees half an answer.

Take a schema of "DMUSER" with a new table required and getViewName returning "". Today the process runs, m_newSchemaName becomes "DMUSER", m_newTableName becomes "", the test 0 <= 0 holds, and the method returns without a word. With null instead of "", the run still happens, and then m_newTableName.length() throws. In the new order both inputs reach the name check before any process object exists, and an IllegalStateException says that the table name for the context index is missing. Neither field has been touched at that moment.

With "DMUSER" and "DOCS_IDX" the outcome stays the same: both names pass, the process runs, the two fields get those values, and setWizardFinished follows. When no new table is required, the selected table name is used exactly as before. I keep that choice between the name step and the data step intact and only move it into a small helper, because both finish paths carry an identical copy of it.

The simplest alternative is to add null tests to the existing condition and leave it where it is. That removes the NullPointerException but keeps the real fault, which is discovering a missing name after the database has changed. Another option is to hand an exception to doAbortCancel, as the code does for process failures. That call deals with something that went wrong during a run, though, and here there has been no run. The method can already throw, so a plain exception with a specific message is the more direct signal. Whether the wizard shows that message in a dialog depends on what calls finish, and that still has to be checked.

As for placement, I put the check after the connection is obtained and before the process is created. Asking for the user after getDbConnection keeps those two calls in their present order, in case the connection manager only knows the user once a connection has been requested. Failures from building the transformation or from connecting therefore still surface first, as they do now. The comment beside the connection speaks of closing it on the way out of the method, so an exception at this point should not leak it.

Reading the names earlier assumes that the run itself does not alter the step states. The progress dialog is probably modal, and the names come from what the user entered in the wizard, so I expect the values to be the same before and after. There is one deliberate shift for callers: a finish with a missing name now throws even where the user would have cancelled the run or the process would have failed, because neither gets a chance to happen. I treat only null and the empty string as missing. A name made of blanks passes today, and I leave that alone rather than add a rule about valid identifiers here.

The path that runs SQL text through SQLProcess has the same ordering and the same silent return, so it gets the same treatment. Fixing just one of them would leave two different answers to the same bad input. The wizard is built from a context and a connection by the browser frame, and a director test calls construct on the state directly. Neither the constructor nor construct needs to change, so both keep working as they are.

A test should pin down that an empty and a null table name each raise the exception without a process being started, and that both getters still return empty strings afterwards. The same should hold for a missing schema name. A further case should confirm that valid names are recorded together after a successful run, once with a new table and once with the selected one. Those need a stand-in for the connection manager and the progress dialog, so checking by hand in the wizard may be the practical first step.

@@ -76,6 +76,11 @@
       // out of the method; a failure to close is printed, not rethrown.
       con = DM4JConnectionManager.getDbConnection();
 
+      // Settle both names before anything runs: a missing one has to stop the wizard while the
+      // database is still untouched.
+      String schemaName = checkTargetName( DM4JConnectionManager.getUser(), "schema" );
+      String tableName  = checkTargetName( resolveTargetTable(), "table" );
+
       process = new ExecuteTransformationProcess( con, this );
           bar = new ProgressBar( BrowserFrame.getMainFrame(),
 				 ResourceUtilities.getUILabel(
@@ -100,24 +105,9 @@
       if (bar.hasUserCancelled())
         return;
 
-      m_newSchemaName = DM4JConnectionManager.getUser();
-      CreateContextIndexDataState dataState = (CreateContextIndexDataState)getStep( StepType.DATA_STEP );
-      // The object to reveal depends on the data step: when a new table was required, its name
-      // comes from the name step; otherwise the table the user selected is used.
-      if ( dataState.isNewTableRequired() ) // new table was created
-      {
-	  TableNameState tnState = (TableNameState)getStep( StepType.NAME_STEP );
-	  m_newTableName = tnState.getViewName();
-      }
-      else
-      {
-	  m_newTableName = dataState.getSelectedTableName();
-      }
-
-      // If either name is empty, the method returns before setWizardFinished, so the wizard stays
-      // unfinished and nothing is shown in the browser.
-      if (m_newSchemaName.length() <= 0 || m_newTableName.length() <= 0)
-	  return;
+      // Both names were checked before the run, so they are always recorded together.
+      m_newSchemaName = schemaName;
+      m_newTableName  = tableName;
 
       setWizardFinished();
 
@@ -163,6 +153,9 @@
 
       con = DM4JConnectionManager.getDbConnection();
 
+      String schemaName = checkTargetName( DM4JConnectionManager.getUser(), "schema" );
+      String tableName  = checkTargetName( resolveTargetTable(), "table" );
+
       process = new SQLProcess( con, getConstructResults());
           bar = new ProgressBar( BrowserFrame.getMainFrame(),
 				 ResourceUtilities.getUILabel(
@@ -185,20 +178,8 @@
       if (bar.hasUserCancelled())
         return;
 
-      m_newSchemaName = DM4JConnectionManager.getUser();
-      CreateContextIndexDataState dataState = (CreateContextIndexDataState)getStep( StepType.DATA_STEP );
-      if ( dataState.isNewTableRequired() ) // new table was created
-      {
-	  TableNameState tnState = (TableNameState)getStep( StepType.NAME_STEP );
-	  m_newTableName = tnState.getViewName();
-      }
-      else
-      {
-	  m_newTableName = dataState.getSelectedTableName();
-      }
-
-      if (m_newSchemaName.length() <= 0 || m_newTableName.length() <= 0)
-	  return;
+      m_newSchemaName = schemaName;
+      m_newTableName  = tableName;
 
       setWizardFinished();
 
@@ -272,6 +253,34 @@
   }
 
 
+  /**
+   * Names the table to reveal after the run: the one from the name step when a new table is
+   * required, otherwise the table the user selected.
+   */
+  private String resolveTargetTable()
+    throws Exception
+  {
+    CreateContextIndexDataState dataState = (CreateContextIndexDataState)getStep( StepType.DATA_STEP );
+    if ( dataState.isNewTableRequired() )
+      return ((TableNameState)getStep( StepType.NAME_STEP )).getViewName();
+
+    return dataState.getSelectedTableName();
+  }
+
+
+  /**
+   * Returns the name as given, or throws when it is null or empty, so that finish stops before
+   * anything is run in the database.
+   */
+  private String checkTargetName(String name, String kind)
+  {
+    if (name == null || name.length() <= 0)
+      throw new IllegalStateException("The " + kind + " name for the context index is missing.");
+
+    return name;
+  }
+
+
   public void construct()
     throws Exception
   {
